On the member search page, the list and the search box drift apart. Emptying the box leaves the old results on screen, and refresh still repeats the old query although nothing is typed. When the system recreates the page, the last submitted search is forgotten, so the user faces an empty list and has to search again. Emptying the box should return the page to its blank state, and answers still on their way must not bring rows back or cause a crash. A recreated page should run the last submitted search again from its first page.

The page keeps the submitted search text in the keyword field, and the class comment explains why: refresh and load-more repeat the same query from it. That is sound as long as the field and the box agree. The trouble is that nothing reacts when the box is emptied, because the only listener set up on it in initViews handles editor actions, and emptying the box is not one.

Take a user who searches for "smith" and gets 20 members, then empties the box. Today keyword is still "smith", the 20 rows stay on screen, and a refresh asks for "smith" again under an empty box. With the change, keyword becomes null, the list goes to 0 rows, and load-more stops at its own check for an empty keyword.

The second half of the drift comes from recreation. The keyword lives only in a field of the activity, so a new instance starts with null. The box itself is an ordinary text widget with an id, so its text is probably restored by the platform. The user then sees "smith" above an empty list, which is the first problem turned around: text without results instead of results without text.

For the box I add a TextWatcher that acts only when the text has length zero. Searching on every pause in typing is tempting, but getBizorgLinkSuccess receives only a BizorgLinkBean and nothing I can rely on to tell which keyword it answers. Overlapping automatic searches could then show the wrong list. Keeping the search action as the trigger and treating only the emptied box specially avoids multiplying that risk.

The clearing itself sits in a private clearSearch method. It returns at once when no keyword is held, which matters because the watcher can also fire before any search has been made, for instance while view state is being restored. Past that check it forgets the keyword, empties members, and hands the empty list to the adapter with setMembers and notifyDataSetChanged.

Emptying the list opens a question about answers still in flight. If the user submits "smith" and empties the box before the reply, the present callback accepts the bean and would put the members back under an empty box. I therefore make getBizorgLinkSuccess return immediately when keyword is empty. The same check also drops a late load-more page, and it keeps the empty-result snackbar from appearing for a search the user has already abandoned.

That check does not identify individual requests. If the user empties the box, submits "jones", and only then the "smith" reply lands, keyword is non-empty and the old reply is accepted until the "jones" reply arrives. Submitting two searches in quick succession carries the same risk today, so I do not make it worse, and solving it properly would need the presenter to carry the query along with its answer.

Removal needs care as well. removeSuccess takes the row at removePosition out of the adapter's list without looking at the size. Suppose the user confirms removal of the member at position 7 and empties the box before the server answers. Once clearing exists, remove(7) would hit an empty list and throw an IndexOutOfBoundsException. That crash would be my own doing, so it belongs in this work.

I let clearSearch set removePosition to -1, and removeSuccess returns when the value is negative. A plain bounds check would avoid the exception, but not a subtler fault: if the user had already run another search, position 7 could belong to an unrelated member, whose row would vanish. Marking the position as void covers both. The cost is that a new result fetched before the removal completes may still list the removed member until a refresh, which I accept.

Load-more has a related weak spot. It checks the inherited items field, then reads the last row from adapter.getList(), and I cannot assume those two are the same collection. After clearing and submitting a new keyword, the adapter's list can be empty while that request is running, and reading index size minus one would mean index -1. Requiring the adapter's list to be non-empty as well closes that window, and there is no sensible cursor to send in that state anyway.

For recreation I save the keyword in onSaveInstanceState and read it back in onPostCreate, then call requestRefresh, which is this page's way of repeating the current query from its first page. The platform calls onPostCreate after onCreate and after view state is restored, so the box has its text by then. It relies on the base class running initViews and building the adapter during onCreate, which is probably the case but is worth confirming on a device.

Saving the loaded members would keep more than the first page, but it would require the bean to be serializable or parcelable, and it could bring back rows that are out of date. Asking the server again is simpler and honest about the current membership. The user loses pages loaded beyond the first and probably the scroll position, which is still far better than an empty list. If no search was ever submitted, the saved value is null and requestRefresh has nothing to repeat, so a blank page stays blank.

The saved value is the submitted keyword, not the text in the box. If the user searched "smith" and then typed "smithson" without submitting, the recreated page shows results for "smith", just as the page did before. Navigator starts this activity with an ordinary intent, and nothing about that needs to change, since a first launch has no saved state and the new restoring step is skipped.

A test should pin down the sequences rather than the individual methods. Emptying the box after a result must leave no rows, and a reply delivered afterwards must not change that. A removal confirmed before clearing must finish without an exception and without taking a row from a later result. Recreating the activity after submitting "smith" must send one request for "smith" with an empty cursor, while recreating it after the box was emptied must send none. Finally, shortening "smith" to "smi" must keep the current rows, since only an empty box resets the page.

@@ -1,15 +1,20 @@
 /*
  * Searches a business organization's linked members by keyword and lets the user open a member's
- * page or remove a member after confirming in a dialog. A search starts only from the keyboard's
- * search action. The keyword is kept in a field so refresh and load-more repeat the same query,
- * with load-more passing the last shown member's bmrId as a cursor. Results come back through
- * getBizorgLinkSuccess, where isLoadingMore decides whether they replace or extend the members
- * list handed to the adapter. Removal goes through a second presenter and ends in removeSuccess,
- * which drops the row at the position saved when delete was clicked.
+ * page or remove a member after confirming in a dialog. A search starts from the keyboard's search
+ * action, or when a recreated activity repeats the keyword it had saved. The keyword is kept in a
+ * field so refresh and load-more repeat the same query, with load-more passing the last shown
+ * member's bmrId as a cursor. Emptying the search box forgets the keyword and clears the list.
+ * Results come back through getBizorgLinkSuccess, where isLoadingMore decides whether they replace
+ * or extend the members list handed to the adapter; they are ignored once the keyword is gone.
+ * Removal goes through a second presenter and ends in removeSuccess, which drops the row at the
+ * position saved when delete was clicked, unless the search was cleared in between.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +53,13 @@
     AllClearEditText etSearch;
 
     /**
+     * Key under which the submitted keyword is saved while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
      * bizorgId and isAdmin come from the launching intent; keyword holds the last submitted search
-     * text.
+     * text and is null again once the search box has been emptied.
      */
     private String bizorgId, keyword ,isAdmin;
     /**
@@ -60,7 +70,8 @@
     private BizorgLinkAdapter adapter;
     private List<BizorgLinkBean.MemberListBean> members = new ArrayList<>();
     /**
-     * Position from the most recent delete click, read in removeSuccess once removal succeeds.
+     * Position from the most recent delete click, read in removeSuccess once removal succeeds. It
+     * is -1 after the search was cleared, when the saved row no longer exists.
      */
     private int removePosition ;
     /**
@@ -114,6 +125,57 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box matters here; any other text waits for the search action.
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The search box has its text back by now, so the submitted search can be repeated from
+        // the first page. Without a saved keyword requestRefresh sends nothing.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Returns the page to its state before any search: no keyword, no rows and no saved row
+     * position. Does nothing when no search has been submitted.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = null;
+        removePosition = -1;
+        members.clear();
+        adapter.setMembers(members, isAdmin);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +185,10 @@
 
     @Override
     public void getBizorgLinkSuccess(BizorgLinkBean bean) {
+        // The search box was emptied while this answer was on its way, so nobody wants it now.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // An empty page still falls through. On a fresh search it clears the list, on load-more it
         // leaves the list unchanged, and the snackbar shows in both cases.
         if (bean == null || bean.getMemberList().size() == 0) {
@@ -150,6 +216,10 @@
 
     @Override
     public void removeSuccess(String removeResult) {
+        // Clearing the search voids the saved position, as its row is already off the screen.
+        if (removePosition < 0) {
+            return;
+        }
         // Removes by the saved position, so the row removed is the one from the last delete click.
         adapter.getList().remove(removePosition);
         adapter.notifyDataSetChanged();
@@ -200,7 +270,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             // Needs a submitted keyword and at least one loaded item. The cursor is the bmrId of
             // the adapter's last row; for example, with 20 rows shown it is the bmrId at index 19.
-            if (this.items != null&&this.items.size() >0) {
+            // The adapter can be empty while the first search after a cleared one is running.
+            if (this.items != null && this.items.size() > 0 && adapter.getList().size() > 0) {
                 String bmrId = ((BizorgLinkBean.MemberListBean) adapter.getList().get(adapter.getList().size()-1)).getBmrId();
                 searchPresenter.getBizorgLink(bizorgId,keyword,"",bmrId);
 
